A caller holding an ad response gets only the raw list from getModel and has to write the same loops every time. It has to find the ads of one type, skip null entries and missing lists, and pick an ad whose width and height fit a slot. Nothing says how a zero or negative size should be treated either. I want the response itself to answer these questions: whether it holds any ads, which ads have a given type, which fit a given box, and which single ad of a type fits a slot best. Each ad should also answer simple questions about its own size and banner.

The class is a plain holder. AdResponse keeps a status, a message, a QTime value and a List of QfqAdInfo, and every accessor only stores or returns a field. The model comment says the list is null until setModel is called and is kept exactly as given. Each QfqAdInfo carries a type, width, height, url, title, content and banner. Its width and height are plain ints with no range check, so zero and negative values are stored as they come.

Nearly any use of an ad response needs a selection step: take the ads of the type a placement shows and choose one that fits the space on screen. The class offers nothing for that today. Every caller has to check getModel for null, walk the list, guard against null entries, compare getType, and compare getWidth and getHeight against the slot. The stored sizes carry no rule about what zero or a negative value means, so two callers can easily disagree on whether a 0x0 ad "fits" a 320x480 slot. Since this class owns the data and its description, the selection logic belongs here, and defining it once here removes that ambiguity.

On the response side I want a small set of read-only queries. getAdCount returns the number of non-null entries, and hasAds is simply getAdCount() > 0. getAdsByType returns the matching entries in list order. getFirstAdByType returns the first match or null. getAdsFittingIn returns every entry of any type whose size is known and lies within a bound. getBestFitAd takes a type and a bound and returns the fitting entry with the largest area.

On the QfqAdInfo side, each ad answers questions about itself. hasValidSize means width > 0 and height > 0. getArea is the product, computed as a long so that two large ints cannot overflow. getAspectRatio is width divided by height as a float. fitsWithin means the size is valid and neither side exceeds the bound. hasBanner means the banner string is non-null and non-empty. Putting the size rules on the ad keeps the response-level methods short and gives callers one rule to rely on when they render a single ad.

All of this is added alongside the existing members. No getter or setter changes, no field changes, and the static helpers the setters call stay exactly as they are. Serialization is affected even though no field is added or removed, because the computed serialVersionUID also depends on the methods. A serialVersionUID is deliberately not introduced. The class has none now, and its computed value shifts with the added methods, so saved data may rely on the old one.

I considered turning QfqAdInfo into a static nested class so that an ad no longer drags its enclosing response into serialization. That changes how instances are created, since response.new QfqAdInfo() stops compiling. It also changes the serialized form. Both are things existing callers and stored data may depend on, so the class stays an inner class and the new QfqAdInfo methods are plain instance methods.

Null handling follows the existing contract. The model may be null, and the queries treat that as empty: the list methods return an empty list, the single-result methods return null, and the count is 0. Null entries inside the list are skipped everywhere rather than throwing. getAdCount therefore counts non-null entries and not model.size(), which keeps hasAds consistent with what the lookups can actually return.

The list-returning methods build a new ArrayList each time, so a caller that removes or sorts the result does not disturb the model. The entries themselves are the same objects, so they are not copies. This fits the existing promise that the model is stored as given and read live: a change made through setModel, or to the caller's own list after setModel, shows up in the next query. java.util.ArrayList has to be imported for this.

Sizes that are zero or negative count as unknown. An ad without a known size cannot fit any bound, has area 0, and has aspect ratio 0f, which also avoids dividing by a zero height. A bound that is zero or negative therefore matches nothing, because every fitting ad has both sides at least 1. The width/height comment gets one sentence saying how the helpers read non-positive sizes. The model comment gets one sentence saying how the lookups treat null. The file header gets a sentence saying the response now offers these lookups, because its current text says only that the accessors do no checks.

In getBestFitAd, ties go to the earlier entry. The comparison is strictly greater, starting from -1, so the first fitting entry always wins over an empty result and a later entry of equal area does not replace it. The list order from the server therefore decides between equal candidates, which is the least surprising choice. The method is built on getAdsByType and fitsWithin, so it shares their null and size rules instead of repeating them.

Take an example. The model holds three type-1 ads sized 300x250, 640x100 and 0x0, plus one null entry, and the call is getBestFitAd(1, 320, 480). Today the caller has to write this loop itself. With the new lines, 300x250 fits with area 75000, 640x100 is rejected because 640 > 320, the 0x0 entry has no valid size, and the null entry is skipped. The result is the 300x250 ad. getAdCount returns 3 and getAdsFittingIn(320, 480) returns just that one ad. The 640x100 ad reports getAspectRatio() == 6.4f, and the 0x0 ad reports 0f.

A second example: with no setModel call at all, hasAds() is false, getAdsByType(1) is an empty list, and getFirstAdByType(1) and getBestFitAd(1, 320, 480) are null. None of them throws. A caller can drop its own null check on getModel without changing behaviour.

Tests should pin down the following. A null model gives empty or null results. Null entries are skipped and not counted. Type filtering keeps list order. A returned list is independent of the model. fitsWithin rejects 0 and negative sizes and accepts sizes exactly equal to the bound. getArea does not overflow for 50000x50000. getBestFitAd prefers the larger area and, on a tie, the earlier entry. hasBanner is false for both null and "".

@@ -2,11 +2,13 @@
  * Serializable holder for an ad response. It keeps a status, a message, a QTime value and a list
  * of QfqAdInfo entries, each describing one ad by type, size, url, title, content and banner. The
  * getters and setters do no checks. The static helpers the setters call ignore their arguments and
- * leave every field as it was just set.
+ * leave every field as it was just set. The response also offers read-only lookups that select ads
+ * by type and by the space they must fit, and each ad can report on its own size and banner.
  */
 package com.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int QTime;
     /**
      * Null until setModel is called. The list is stored as given, so changes the caller makes
-     * afterward show through getModel.
+     * afterward show through getModel. The lookup methods read it live; they treat a null model
+     * as empty and skip null entries.
      */
     private List<QfqAdInfo> model;
 
@@ -40,6 +43,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the number of non-null entries in the model, or 0 if the model is null.
+     */
+    public int getAdCount() {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the model holds at least one non-null entry.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
     }
 
     public void setMessage(String message) {
@@ -52,6 +78,38 @@
         recordSize(-2236088538810294670L, -6558532596544665660L, 0.6615456f, -913259914);
     }
 
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is a new
+     * list, so changing it does not change the model; the entries are the same objects.
+     */
+    public List<QfqAdInfo> getAdsByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if the model holds none.
+     */
+    public QfqAdInfo getFirstAdByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
         logStatus("dqorod", 0.5742925745654974d, 0.9598001426513593d, "lsnwwwqwld");
@@ -62,6 +120,39 @@
     }
 
     /**
+     * Returns the entries of any type whose size is known and fits inside maxWidth by maxHeight,
+     * in list order, as a new list.
+     */
+    public List<QfqAdInfo> getAdsFittingIn(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the given type with the largest area that still fits inside maxWidth
+     * by maxHeight. On equal areas the earlier entry is kept. Returns null if none fits.
+     */
+    public QfqAdInfo getBestFitAd(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        for (QfqAdInfo info : getAdsByType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight) && info.getArea() > bestArea) {
+                best = info;
+                bestArea = info.getArea();
+            }
+        }
+        return best;
+    }
+
+    /**
      * touchTimestamp, recordSize and logStatus return fixed values for any arguments and change no
      * state.
      */
@@ -91,7 +182,8 @@
         private int height;
         /**
          * width and height are plain ints, 0 until set, with no range check, so negative sizes are
-         * stored as given.
+         * stored as given. The size helpers treat a width or height of 0 or less as an unknown
+         * size: such an ad fits no bound and has area 0 and aspect ratio 0.
          */
         private int width;
         private String url;
@@ -103,6 +195,13 @@
             return banner;
         }
 
+        /**
+         * Returns true if a banner is set and is not an empty string.
+         */
+        public boolean hasBanner() {
+            return banner != null && !banner.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -125,6 +224,34 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns true if both width and height are greater than 0.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width times height as a long, or 0 if the size is unknown.
+         */
+        public long getArea() {
+            return hasValidSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * Returns width divided by height, or 0 if the size is unknown.
+         */
+        public float getAspectRatio() {
+            return hasValidSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns true if the size is known and neither side is larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
